The body text of this screen is drawn as twelve separate translated labels, each on one fixed line. A label wider than the column runs straight on past the frame, and a translator has no room for a longer sentence. Make the body flow as paragraphs that wrap inside the frame. When the text is taller than the space above the buttons, let the player scroll it with the mouse wheel and the page keys, and show where they are in it. Line breaks and paragraph gaps may shift; heading, wording, order, colour and translation keys stay.

The label method draws one heading at x -64 and twelve body labels at x -55, each with its own literal y. Every call puts one translated component on one line, and nothing on that path measures the text. The layout is right only for a language whose strings happen to be short enough, and the code has no way to notice when they are not.

Take a label that measures 150 pixels in some language. Drawn from x -55 it ends at x 95. The text button ends at 64 and the frame at 77, so the last 18 pixels land outside the frame. Under the new lines the same words join their paragraph and are split at a width of 119, so no row goes beyond x 64 and the rest continues 9 pixels lower.

The second limit is vertical. The last label sits at y 59 and the buttons begin at 68 and 70, so the present layout has no spare line at the bottom. A translator who needs one more line has nowhere to put it, because every y is a literal. Wrapping alone would therefore only move the overflow from the right edge to the buttons, which is why scrolling belongs to the same piece of work.

The keys themselves suggest how to group the text. Names such as label_this_happens_due_to_my followed by label_way_i_coded_it read like one sentence cut by hand into line-sized pieces. Wrapping each label by itself would keep those cuts and leave single stray words on rows of their own. I prefer to join the labels of a paragraph with a space and let the font split the whole, so the breaks fall where the width requires them.

I take the paragraph boundaries from the current y values. Body lines step by 9, and the larger steps are -85 to -58, -31 to -4 and 14 to 32. That gives four groups of one, four, three and four labels, in the same order as today. The keys stay complete strings in a table, so existing language files keep working and a search for a key still finds it.

Today two of those steps are 27 pixels and one is 18. I settle on a single blank row between paragraphs, which makes every gap 18. This is a visible change, but it gives back two rows to text that may have to wrap. If the four paragraphs happen to wrap into twelve rows, the total with gaps is fifteen, the last row is drawn at y 41, and nothing needs to scroll.

The visible area keeps the bounds the labels already use. Seventeen rows of 9 pixels from y -85 place the last row at 59, exactly where the last label is now, and the area ends at 68. The column width of 119 brings the right edge to x 64, level with the text button as its comment describes it. That leaves room for a thin position marker at 66 to 68, still short of the frame edge.

I could shrink a wide line with a scaled pose instead, which would keep the one-label-per-line structure. At this font size, reduced pixel text quickly becomes hard to read, and it does nothing for a translation that needs more lines. I also considered smooth scrolling with a clipping rectangle. Moving by whole rows is simpler: only complete rows are ever drawn, so nothing has to be clipped and no row can be half hidden behind the buttons.

Scrolling goes through one helper that clamps the first visible row between zero and the number of rows that do not fit, and reports whether anything moved. When the body is shorter than seventeen rows the upper limit is negative, and the outer Math.max turns it into zero. Suppose the wrapped body has 20 rows. The first row can then be 0 to 3: a page down from the top asks for 16, is clamped to 3 and reports movement, and a second page down reports none.

That result decides what happens to the input. The wheel handler and the key handler consume an event only when the text moved, and otherwise pass it to the superclass as before. Key 256 still reaches its own check untouched, because the new condition only matches 266 and 267. I leave the arrow keys alone, since the platform probably uses them to move focus between the two buttons.

For the wheel I use only the sign of the delta, one row per event. Casting the raw value to int would drop fractional deltas from touchpads and the text would seem stuck. A positive delta means the wheel turns up, so it has to lower the first row, hence the minus. A delta of zero asks for no movement and falls through to the superclass.

The marker is drawn only when there are more than seventeen rows, so a text that fits gets no extra decoration. With 20 rows the track is 153 pixels high. At the top the marker runs from y -85 to 45, and at row 3 it runs from -63 to 68, so it reaches the bottom exactly when the last row is on screen. It uses the same colour value as the text, which is opaque.

The rows are built during init, after the superclass call, because the font is ready by then and splitting on every frame would be wasted work. Init also runs again when the window is resized, so the list is cleared first and the first row is clamped once more instead of being reset. A player who has scrolled down therefore keeps their place. The header comment, the key comment and the comment on the label positions all describe the old arrangement, so they have to change too.

A test should pin down the row arithmetic. A body of seventeen rows or fewer never moves and shows no marker; one of 20 rows stops at 0 and at 3, and input at either end is passed on. It should also check that all twelve body keys appear once, in today's order, and that no row measures more than 119 pixels, except perhaps where a single glyph is wider than that. In the game it is worth opening the screen with a deliberately long translation, scrolling to the end, resizing, and confirming that both buttons still respond.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the KnownBugs2 menu: a frame image and an icon at fixed offsets from the
- * inherited origin, thirteen translated labels, and two buttons. The constructor takes position
+ * inherited origin, a translated heading, body paragraphs that wrap and scroll in a fixed
+ * column, and two buttons. The constructor takes position
  * and player from the menu. Init wires the text button (index 0) and the back button (index 1)
  * into both the static guistate map and the widget list. Clicks are reported to the server through
  * KnownBugs2ButtonMessage and handled on the client by the same message class.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.philippsalarmmod.PhilippsAlarmModMod;
 import net.mcreator.philippsalarmmod.network.KnownBugs2ButtonMessage;
@@ -19,7 +22,9 @@
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +40,9 @@
 	private final Player entity;
 	Button button_dc;
 	Button button_back;
+	// The wrapped body text, and the index of the row currently shown at the top.
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int firstRow = 0;
 
 	public KnownBugs2Screen(KnownBugs2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +58,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("philipps_alarm_mod:textures/screens/known_bugs_2.png");
+
+	// One entry per paragraph. The labels of a paragraph are joined with spaces before wrapping.
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"gui.philipps_alarm_mod.known_bugs_2.label_even_tho_its_powered"},
+			{"gui.philipps_alarm_mod.known_bugs_2.label_this_happens_due_to_my", "gui.philipps_alarm_mod.known_bugs_2.label_way_i_coded_it",
+					"gui.philipps_alarm_mod.known_bugs_2.label_my_coding_does_not_update", "gui.philipps_alarm_mod.known_bugs_2.label_the_block"},
+			{"gui.philipps_alarm_mod.known_bugs_2.label_if_you_break_place", "gui.philipps_alarm_mod.known_bugs_2.label_a_blok_next_to_it",
+					"gui.philipps_alarm_mod.known_bugs_2.label_it_will_start_again"},
+			{"gui.philipps_alarm_mod.known_bugs_2.label_if_you_know_how", "gui.philipps_alarm_mod.known_bugs_2.label_to_fix_this",
+					"gui.philipps_alarm_mod.known_bugs_2.label_please_join_my", "gui.philipps_alarm_mod.known_bugs_2.label_discord_server_3"}};
+	// The column ends at x 64, level with the text button and short of the frame's edge at 77.
+	// Seventeen rows of 9 pixels fill y -85 to 68, where the buttons begin.
+	private static final int BODY_LEFT = -55, BODY_TOP = -85, BODY_WIDTH = 119;
+	private static final int ROW_HEIGHT = 9, VISIBLE_ROWS = 17;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +99,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true at once. Every other key goes to the superclass handler.
+		// Page up (266) and page down (267) move the body by a page less one row, so one row stays
+		// in view. Key code 256 returns true at once. Every other key, and a page key that moves
+		// nothing, goes to the superclass handler.
+		if ((key == 266 || key == 267) && this.scrollBody(key == 266 ? 1 - VISIBLE_ROWS : VISIBLE_ROWS - 1)) {
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -87,27 +114,54 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is at x -64 and the body at x -55. Lines step by 9 pixels, with 27-pixel
-		// gaps where a new paragraph starts, as at -31 to -4 and 14 to 32. The last line, at y 59,
-		// sits above the buttons at 68 and 70.
+		// The heading is at x -64 and never scrolls. Only whole body rows are drawn below it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_pam_tutorial_book"), -64, -94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_even_tho_its_powered"), -55, -85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_this_happens_due_to_my"), -55, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_way_i_coded_it"), -55, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_my_coding_does_not_update"), -55, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_the_block"), -55, -31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_if_you_break_place"), -55, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_a_blok_next_to_it"), -55, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_it_will_start_again"), -55, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_if_you_know_how"), -55, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_to_fix_this"), -55, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_please_join_my"), -55, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.known_bugs_2.label_discord_server_3"), -55, 59, -12829636, false);
+		int total = this.bodyLines.size();
+		int shown = Math.min(VISIBLE_ROWS, total - this.firstRow);
+		for (int row = 0; row < shown; row++) {
+			guiGraphics.m_280649_(this.f_96547_, this.bodyLines.get(this.firstRow + row), BODY_LEFT, BODY_TOP + row * ROW_HEIGHT, -12829636, false);
+		}
+		if (total > VISIBLE_ROWS) {
+			// The marker covers the same share of the column height as the shown rows do of the text.
+			int track = VISIBLE_ROWS * ROW_HEIGHT;
+			int left = BODY_LEFT + BODY_WIDTH + 2;
+			guiGraphics.m_280509_(left, BODY_TOP + this.firstRow * track / total, left + 2, BODY_TOP + (this.firstRow + VISIBLE_ROWS) * track / total, -12829636);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign counts, so fractional touchpad deltas still move a row. Positive is up.
+		return this.scrollBody((int) -Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** Moves the body by the given number of rows, within its limits. Returns whether it moved. */
+	private boolean scrollBody(int rows) {
+		int target = Math.max(0, Math.min(this.firstRow + rows, this.bodyLines.size() - VISIBLE_ROWS));
+		boolean moved = target != this.firstRow;
+		this.firstRow = target;
+		return moved;
+	}
+
+	private void layoutBody() {
+		this.bodyLines.clear();
+		for (String[] keys : BODY_PARAGRAPHS) {
+			// An empty sequence leaves one blank row between paragraphs.
+			if (!this.bodyLines.isEmpty())
+				this.bodyLines.add(sink -> true);
+			MutableComponent paragraph = Component.m_237115_(keys[0]);
+			for (int i = 1; i < keys.length; i++)
+				paragraph.m_130946_(" ").m_7220_(Component.m_237115_(keys[i]));
+			this.bodyLines.addAll(this.f_96547_.m_92923_(paragraph, BODY_WIDTH));
+		}
+		this.scrollBody(0);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A repeated init, as after a resize, rebuilds the rows and keeps the scroll position.
+		this.layoutBody();
 		// The text button spans 29..64 across and 70..90 down. It covers the icon at 35..59 and
 		// 68..92 except the icon's top and bottom two pixel rows, so clicks on most of the icon
 		// reach it.
